Streams in a written compound file get their directory positions in the order they were added. The format expects sibling entries sorted by name: shorter names first, then upper-cased character comparison. A reader that searches by that order can miss a stream that is present. Directory entries should follow the format's order whatever order callers add streams in, and stream contents should stay intact.

The directory list is built by putting the root at index 0 and then appending every type 2 entry exactly as it comes out of entries. Those indices become the directory ids used for child and sibling links, so insertion order decides the shape of the sibling structure. A compound file reader is entitled to treat siblings as a search tree: compare the wanted name with the current entry, then go left or right. If the ids do not follow name order, that search can take a wrong turn and report a missing stream, even though a reader that walks every entry would find it.

Take a caller that adds "Contents" and then "Info". Today "Contents" gets id 1 and "Info" gets id 2. The format ranks the shorter name first, so a search for "Info" compares 4 characters with 8, looks to the left of "Contents" and probably finds nothing there, since as far as I know the links only run rightwards. With sorting, "Info" gets id 1 and "Contents" id 2. For equal lengths, "beta" followed by "Alfa" now keeps that order; sorted, "Alfa" comes first because A precedes B once both are upper-cased.

I sort only the stream part of ordered and leave entries alone. The field comment says entries also fixes the order of large-stream sectors, and nothing about the data regions needs to move. Sorting entries itself would shift sector positions for no benefit. Building a balanced tree is the other option, but a chain in ascending order already satisfies the search rule and needs no new link logic. String.compareToIgnoreCase looks tempting, but it compares lower-cased characters: it puts "a_" before "ab", while upper-casing puts "ab" first because B is 66 and the underscore is 95. So I compare lengths and then upper-cased characters directly.

Long names need care. The serializer cuts names to 31 characters, so a reader only ever sees the cut form. If I compared full names, one of 35 characters would always precede one of 40, although both are stored with 31 and should be ranked by their characters. The cut therefore has to be shared between serialization and comparison, so the two cannot drift apart. Names that are equal after cutting or case folding compare as equal, and the stable sort keeps them in the order they were added; rejecting such duplicates is a separate question that I leave alone. The field comment claiming that insertion order fixes directory ids also has to be corrected.

The drawing export adds "\u0001Ole", "\u0001CompObj" and "\u0001Ole10Native", whose lengths are 4, 8 and 12, so its streams are already in order and keep ids 1, 2 and 3. Tests should pin down that case, a longer name added before a shorter one, equal lengths with mixed case, the underscore case, and two names over 31 characters. Each should check both the directory order and that every stream still reads back with its own bytes.

@@ -48,7 +48,8 @@
 public class CompoundFileWriter {
     /**
      * Holds the stream entries in addStream order, plus the root once writeTo adds it; the order
-     * of the streams here fixes their directory ids and the order of large-stream sectors.
+     * of the streams here fixes the order of large-stream sectors, while their directory ids
+     * follow compareEntryNames.
      */
     private ItemList<DirectoryEntry> entries = new ItemList<DirectoryEntry>();
     /**
@@ -161,11 +162,12 @@
     }
 
     private Sextuple<long[], FileHeader, MemoryStream, MemoryStream, Map<DirectoryEntry, Integer>, ItemList<byte[]>> buildFatAndLayout(ItemList<DirectoryEntry> small, ItemList<DirectoryEntry> large, DirectoryEntry root, MemoryStream mini, Dictionary2<DirectoryEntry, Long> miniStarts) {
-        // Puts the root at index 0, followed by the streams in entries order; these indices are
-        // the directory ids that serializeEntry writes as child and sibling links.
+        // Puts the root at index 0, followed by the streams in directory name order; these indices
+        // are the directory ids that serializeEntry writes as child and sibling links. Readers
+        // search siblings by name, so the ids must not depend on the order of addStream calls.
         ItemList<DirectoryEntry> ordered = new ItemList<DirectoryEntry>();
         ordered.addItem(root);
-        ordered.addRange(this.entries.stream().filter(e -> e.getType() == 2).toArray(DirectoryEntry[]::new));
+        ordered.addRange(this.entries.stream().filter(e -> e.getType() == 2).sorted(CompoundFileWriter::compareEntryNames).toArray(DirectoryEntry[]::new));
         MemoryStream dir = new MemoryStream();
         MemoryStream mfat = new MemoryStream();
         // reserve a 128-byte directory slot per entry; filled in once start sectors are known
@@ -394,13 +396,7 @@
         try {
             BinaryWriter bw = new BinaryWriter(memoryStream);
             try {
-                int maxNameLen = 31;
-                String name = e.getName();
-                // Names longer than 31 characters are cut. At two bytes per UTF-16 character, 62
-                // bytes plus the 2 counted for the terminator fit in the 64-byte name field.
-                if (name.length() > maxNameLen) {
-                    name = StringUtils.substring(name, 0, maxNameLen);
-                }
+                String name = getStoredName(e);
                 byte[] nameBuffer = name.getBytes(StandardCharsets.UTF_16LE);
                 // "Root Entry" has 10 characters, so it takes 20 bytes, the length field counts
                 // 22, and 42 zero bytes follow; a 31-character name leaves no padding.
@@ -471,6 +467,31 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Returns the entry's name as it is written to the directory.
+     */
+    private static String getStoredName(DirectoryEntry entry) {
+        int maxNameLen = 31;
+        String name = entry.getName();
+        // Names longer than 31 characters are cut. At two bytes per UTF-16 character, 62
+        // bytes plus the 2 counted for the terminator fit in the 64-byte name field.
+        return name.length() > maxNameLen ? StringUtils.substring(name, 0, maxNameLen) : name;
+    }
+
+    /**
+     * Orders sibling entries by their stored names: a shorter name comes first, and names of
+     * equal length are compared by their upper-cased UTF-16 characters.
+     */
+    private static int compareEntryNames(DirectoryEntry a, DirectoryEntry b) {
+        String first = getStoredName(a);
+        String second = getStoredName(b);
+        int result = Integer.compare(first.length(), second.length());
+        for (int i = 0; result == 0 && i < first.length(); ++i) {
+            result = Character.compare(Character.toUpperCase(first.charAt(i)), Character.toUpperCase(second.charAt(i)));
+        }
+        return result;
     }
 
     protected final void padToSectorBoundary(MemoryStream stream, int sectorSize) {
